Two cases in the chatroom send filter behave badly. First, when the room state is positive and the probability computed for a message is not a number, every comparison against it fails, so that room silently drops every message. The rest of the class, by contrast, lets messages through when it has no usable information. Second, a state can be stored under an empty chatroom id. The send check never applies it, yet the state lookup reports it back. A broken probability should let the message through. Empty ids should never carry a state. The documentation should say both.

The send decision in shouldSendMessage draws a uniform value with nextDouble, which lies in [0,1), and compares it with prop using a strict less-than. The doc comment spells out the range: 0.3 sends about 30% of the time, 1 or more always sends, and 0 or less never does. That covers every finite value and both infinities. It says nothing about NaN. In Java, any comparison against NaN is false. So if RoomStateHelper.probabilityOfSend2 ever yields NaN for some message and state, result is false on every call and the message is dropped with certainty.

That clashes with how the rest of the class treats missing or unusable information. An unknown room sends, and so does a state of zero or below. A probability that cannot be interpreted is the same kind of gap, and the least surprising outcome is to send as if the room were unfiltered. Otherwise a single bad input to the helper mutes a room completely, and nothing signals it.

For example, take a room with state 2 and a message for which the helper returns NaN. Today prop is NaN, nextDouble() < NaN is false, and shouldSendMessage returns false every time. With the change, prop becomes 1.0, nextDouble() < 1.0 is always true, and the call returns true. For a finite value such as 0.3 nothing moves: the helper returns 0.3 and the same draw decides.

I want this handled where prop is produced, not inside RoomStateHelper. The helper belongs to another part of the program and may have other callers that want its raw result. The policy of failing open belongs to this class, whose header comment already states its defaults. I put the normalisation into a small private static method in this class and wrap the helper call with it. The draw line keeps exactly the same form.

I also considered clamping prop to [0,1]. The comparison already handles everything outside that range correctly. Positive infinity is larger than any draw and always sends, and negative infinity always blocks, just as 1 and 0 do. Clamping would add code with no effect, so only NaN gets special treatment. Mapping NaN to 0 would be the other obvious choice. It keeps today's outcome and simply makes it explicit, which is the opposite of what the class does for every other unknown.

The second gap concerns empty ids. setRoomState guards only against null, so setRoomState("", 3) stores 3 under the empty key. shouldSendMessage refuses empty ids outright because of its TextUtils.isEmpty check, so that entry can never filter anything. getRoomState("") still returns 3, though, so a caller reading the level sees a filter that never applies. The room state is set from a video id in the chat fragment, and the state machine reads it back while also checking that its video id is not empty. An empty video id reaching setRoomState is therefore plausible when video info is incomplete. After the change, setRoomState ignores null and empty ids alike, and getRoomState returns 0 for an empty id without taking the lock. The result is consistent with the send check: setRoomState("", 3) stores nothing and getRoomState("") gives 0. shouldSendMessage("", message) still returns false, as its comment says it does.

The only change callers can notice is that getRoomState on an empty id now reports 0 after an earlier set. For every non-empty id, storage and lookup behave exactly as before. The null early return in getRoomState also spares a map lookup, although the HashMap already returned null for a null key here, because such a key is never stored.

The comments have to follow. The class header gains a sentence saying that empty or null ids are never stored and that a NaN probability counts as certain. The getRoomState comment now names empty ids alongside unknown and null ones. The shouldSendMessage comment notes that a prop that is not a number is taken as 1. setRoomState gets a short comment explaining why it ignores empty ids. The new helper documents why it touches only NaN and leaves the infinities alone.

A test should pin down three things. With a positive state and a message for which the helper yields NaN, shouldSendMessage returns true on every one of many calls. setRoomState with an empty id leaves getRoomState of that id at 0. A non-empty id with a stored positive state and a finite prop between 0 and 1 still sends on only part of the draws. Checks with a seeded random are not possible, because the method creates its own Random. The NaN case is deterministic, though, and the finite case only needs a loose bound over enough repetitions.

@@ -2,7 +2,8 @@
  * Keeps an integer state for each chatroom and uses it to decide at random whether an outgoing
  * chat message is sent. States live in a map guarded by roomLock. A room with no stored state, or
  * a state of zero or below, always sends. A positive state draws against the probability that
- * RoomStateHelper returns for that message.
+ * RoomStateHelper returns for that message. A null or empty chatroom id is never stored, and a
+ * probability that is not a number counts as certain, so a broken value never mutes a room.
  */
 package com.torrovex.cmvideo.chat;
 
@@ -37,8 +38,12 @@
         }
     }
 
+    /**
+     * A null or empty chatroomId is ignored: shouldSendMessage refuses such ids, so a state stored
+     * under one could never filter anything and would only be reported back by getRoomState.
+     */
     public final void setRoomState(String chatroomId, int chatroomState) {
-        if (chatroomId == null) return;
+        if (TextUtils.isEmpty(chatroomId)) return;
         synchronized (roomLock) {
             roomStates.put(chatroomId, chatroomState);
             new StringBuilder("setChatroomState: ").append(chatroomState).append(", chatroom:")
@@ -47,9 +52,12 @@
     }
 
     /**
-     * An unknown or null chatroomId gives 0, so such rooms are treated as unfiltered.
+     * An unknown, null or empty chatroomId gives 0, so such rooms are treated as unfiltered.
      */
     public final int getRoomState(String chatroomId) {
+        if (TextUtils.isEmpty(chatroomId)) {
+            return 0;
+        }
         synchronized (roomLock) {
             Integer s = roomStates.get(chatroomId);
             return s != null ? s : 0;
@@ -59,6 +67,7 @@
     /**
      * A null message or empty id gives false; otherwise nextDouble, in [0,1), is compared with
      * prop, so prop 0.3 sends about 30% of the time, prop 1 or more always, and 0 or less never.
+     * A prop that is not a number is taken as 1, so it always sends instead of never.
      */
     public final boolean shouldSendMessage(String chatroomId, MessageContent message) {
         boolean result;
@@ -69,7 +78,7 @@
                 return true;
             }
 
-            double prop = RoomStateHelper.probabilityOfSend2(message, chatroomState);
+            double prop = sendChance(RoomStateHelper.probabilityOfSend2(message, chatroomState));
             result = new Random().nextDouble() < prop;
 
             new StringBuilder("shouldSendMessage returns ").append(result).append(", chatroom:")
@@ -80,4 +89,17 @@
         return result;
     }
 
+    /**
+     * Turns what RoomStateHelper returned into a chance to compare against nextDouble. Every
+     * comparison with NaN is false, so a NaN left as it is would block the message every time;
+     * it becomes 1 instead, matching how an unfiltered room behaves. Infinities need nothing:
+     * positive infinity already always sends and negative infinity never does, like 1 and 0.
+     */
+    private static double sendChance(double prop) {
+        if (Double.isNaN(prop)) {
+            return 1.0;
+        }
+        return prop;
+    }
+
 }
